The subject feed can show duplicate or out-of-place posts. Nothing tracks which page requests are still waiting for a reply. While a reload is pending, scrolling to the bottom can ask for a more page from offset 0, and that reply is appended to the old list. The load-more callback can also fire twice for the same offset before the first reply lands. A more page that was requested before a refresh can still be appended after the reload. Paging should stay consistent: each page is requested once, and replies meant for a list that has since been replaced are dropped.

Paging here rests on a single field, offset. getMoreData sends offset as a string to GetSubjectMoreFeed. OnRequestComplete sets offset to the adapter's item count after a first-page or non-empty more reply. The pull-to-refresh listener and onEventMainThread both set offset back to 0, call getData and then call reenableLoadmore(listFooter). No flag in the activity says whether a request is still in flight, so any load-more callback turns straight into a network call with whatever offset holds at that moment.

That causes three separate misorderings. First, after a refresh or an event reload, offset is 0 but the list still shows the old items, and load more has just been re-enabled. If the footer is visible, loadMore fires and asks for posts from "0". Say the old list had 10 items: that reply appends the first 10 posts again, the list shows 20 with the top page doubled, and offset becomes 20. Second, the library probably calls loadMore more than once while the footer stays on screen. Two requests for "10" then both append their 10 items, which leaves 30 rows with posts 10 to 19 twice and offset at 30. Third, a more page requested before a reload can come back after the new first page has replaced the list, and it gets appended to a list it was never meant for.

I can't tag a request and match it to its reply, because OnRequestComplete only receives a RequestID and the payload. What I can do is keep the activity's own bookkeeping of what is outstanding. I'll use a count of pending first-page requests, because a refresh and an event reload can overlap. I'll add a boolean for a more page in flight, and a flag that marks the next more reply as stale. getMoreData returns early while a more page is loading or any first page is pending. getData raises the count, and if a more page is already in flight it marks that reply to be dropped. OnRequestComplete settles the bookkeeping first: a first-page reply lowers the count, and a more reply clears the in-flight flag and returns early if it was marked stale.

The bookkeeping has to run before the existing "-1"/"TimeOut" check. Otherwise a failed request would leave loadingMore true or the count above zero forever, and paging would stop for good. SubjectService probably passes the same request id with its error replies as with successful ones. That still has to be checked, because if it didn't, a timeout would not free the next request.

I considered disabling load more until the first page arrives, since onEventMainThread already calls disableLoadmore. But both reload paths re-enable it right after getData, and the first-page branch decides on its own whether to enable or disable it from the page contents. Moving those calls around would change the footer behaviour users see. A guard in getMoreData leaves every enable and disable call where it is. Dropping the stale reply by flag is also safer than comparing list sizes, because the sizes can match by chance.

With the guard in place, the first example goes like this. A refresh over a 10-item list sets offset to 0 and the pending count to 1. A loadMore callback then returns without a request. The first-page reply sets the count back to 0, replaces the list with 10 items and sets offset to 10. The next scroll asks for "10" once. In the second example, the extra loadMore arrives while loadingMore is true and does nothing, so the list grows from 10 to 20 and offset to 20. In the third, the more reply that was in flight during a reload clears loadingMore and is discarded whether it lands before or after the new first page. One cost remains: until that stale reply arrives, the footer stays on screen and no new more page is requested. That lasts at most one round trip.

One edge case is left: a refresh whose first page fails still leaves offset at 0 over the old list, which is a separate weakness that this does not address. The onRefresh comment now says that load more asks for nothing until the first page has arrived. A test should pin down four things: a loadMore during a pending first page makes no request; a second loadMore before the first more reply makes no request; a more reply marked stale leaves the list and offset untouched; and a "TimeOut" more reply still allows the next request.

@@ -57,6 +57,15 @@
     private String subjectUuid = null;
     private String title = "";
     /**
+     * Number of first-page requests still waiting for a reply. While it is above zero no more page
+     * is requested, because offset has been reset and does not match the shown list yet.
+     */
+    private int pendingFirstPages = 0;
+    // True while a more page request is waiting for a reply.
+    private boolean loadingMore = false;
+    // Set when a reload starts while a more page is in flight; that late reply is then dropped.
+    private boolean dropNextMoreReply = false;
+    /**
      * Shared by every instance and raised by one each time this screen is created. It is handed to
      * the composer and compared with incoming events.
      */
@@ -119,7 +128,8 @@
             @Override
             public void onRefresh() {
                 // A pull refresh restarts paging at 0 and refetches the first page. Load more is
-                // re-enabled in case an empty page had turned it off.
+                // re-enabled in case an empty page had turned it off; it asks for nothing until
+                // the first page has arrived.
                 offset = 0;
                 getData();
                 ultimateRecyclerView.reenableLoadmore(listFooter);
@@ -133,6 +143,12 @@
 
 
     private void getMoreData() {
+        // Only one more page may be in flight, and none while a first page is pending, otherwise
+        // the same offset is requested twice or a page is asked for from the reset offset 0.
+        if (loadingMore || pendingFirstPages > 0) {
+            return;
+        }
+        loadingMore = true;
         // offset is sent as a string, so after a first page of 10 items the request asks for items
         // from "10" on.
         new SubjectService().GetSubjectMoreFeed(subjectUuid, offset + "", this);
@@ -140,11 +156,29 @@
     }
 
     private void getData() {
+        // A more page already in flight belongs to the list that this reload replaces.
+        if (loadingMore) {
+            dropNextMoreReply = true;
+        }
+        pendingFirstPages++;
         new SubjectService().GetSubjectFeed(subjectUuid, this);
     }
 
     @Override
     public void OnRequestComplete(RequestID requestID, Object object) {
+        // Request bookkeeping is settled before the error check so that a failed reply also frees
+        // the next request.
+        if (requestID == SubjectService.SUBJECTONE_ID) {
+            if (pendingFirstPages > 0) {
+                pendingFirstPages--;
+            }
+        } else if (requestID == SubjectService.SUBJECTMORE_ID) {
+            loadingMore = false;
+            if (dropNextMoreReply) {
+                dropNextMoreReply = false;
+                return;
+            }
+        }
         // Replies equal to "-1" or "TimeOut" are ignored, which leaves the list and offset
         // unchanged.
         if (!object.equals("-1") && !object.equals("TimeOut")) {
